On the redeemed tab, the info card disappears as soon as one reward has been redeemed. This happens for the STAMPS, SPARE and UNKNOWN programs, even when the customer still has cards to scratch or scratched offers to redeem. That is when a reminder is most useful.

After a redemption, the tab should still say how many cards are left. For SPARE and UNKNOWN programs with no cards left but scratched offers remaining, it should give the date those offers expire, if that date is known. Reuse the wording of the scratched tab. The scratched tab and the redeemed tab before any redemption must stay as they are.

The redeemed tab picks its info card text from the program kind, numberOfCards, and the scratched and redeemed counts. For STAMPS, SPARE and UNKNOWN, every condition that produces a text also requires redeemedNumber == 0. Once one reward is redeemed, each path ends in null, and a null text means no card. The comment on the STAMPS branch says so directly: any redeemed item yields null.

That rule makes sense if the card is only an introduction to an empty tab. It makes less sense as a status line, because numberOfCards is already there and still says something useful after a redemption. A customer who redeems one reward and still holds two cards sees nothing on this tab about those two cards.

The scratched tab already has wording for both situations that matter here. With cards and scratched offers it uses the plural digital_stamp_you_have_gevm, with numberOfCards as both quantity and argument. For SPARE and UNKNOWN with no cards but some scratched offers, it uses digital_scrating_with_no_cards_available_expiration_title_gevm with the formatted end of the redeem range. Both statements are equally true on the redeemed tab, so I need no new string resources.

Take a SPARE program with numberOfCards 2, scratchedNumber 3 and redeemedNumber 1. Today the outer check numberOfCards > 0 passes, but both inner conditions ask for redeemedNumber == 0, so the result is null. With the new conditions, the first one matches, because 1 and 2 are both above zero, and the text is the plural for quantity 2 with 2 as its argument. A STAMPS program with the same numbers gives the same text.

Now take SPARE with numberOfCards 0, scratchedNumber 3 and redeemedNumber 1, and a redeem range that has an end date. Today the outer check fails and both remaining conditions again require redeemedNumber == 0, so the text is null. Under the new rules, the cards condition fails and the next condition matches, so the text is the expiration title with the formatted end date. If the scratched count is 0 instead of 3, nothing is left to use and the result stays null, which I think is right.

For STAMPS I stop at the remaining cards. The branches for that kind on the scratched tab never use the expiration title, and the comment on the SPARE branch describes the zero-cards case as the point where the two differ. Showing an expiry date for STAMPS on one tab only would make the tabs disagree. A STAMPS program with zero cards and a redeemed reward therefore still gets no card.

The order of the two new conditions matters for SPARE and UNKNOWN. Cards come before expiry, because a customer with cards can still scratch them, and the scratched tab also uses the expiration title only when numberOfCards is 0. I test for exactly 0 in the expiry condition too, so a negative card count does not reach that text by accident.

The redeem range or its end may be missing. The scratched tab passes the possibly null formatted date straight into the resource arguments, and I leave that alone because its results must not change. On the redeemed tab this is a new use of the text, and an expiry sentence without a date is worse than no sentence. There I build the text only when a formatted date exists, and otherwise the result stays null, as it is today.

I considered keeping the nested if chains and only replacing their final else null. That works for STAMPS, but for SPARE it puts the redeemed cases in two different arms of the numberOfCards check. Once redemption decides which family of texts applies, a flat when reads better: the redeemed cases come first, followed by the cases with nothing redeemed.

Flattening must not disturb the texts shown before any redemption. Today redeemedNumber 0 with scratchedNumber above 0 gives resource 2131952587 whether or not there are cards, so one condition covers both arms. With both counts at 0, the text is the available title when numberOfCards is above 0. Otherwise it is the no-stamps text for STAMPS and the no-cards title for SPARE and UNKNOWN. I keep that choice as a small if inside the shared condition, and anything else still ends in null.

The plural is already written out twice on the scratched tab, and the redeemed tab would add two more copies. I would rather have one private function for the cards text and one for the expiration text, and let both tabs call them, so the wording cannot drift between tabs. On the scratched tab the calls sit under the same conditions as before and pass the same values. The expiration function accepts a nullable date because the scratched tab still hands one over.

Merging the whole text selection of both tabs into one function is another option, but I reject it. The tabs really do differ: with no cards and some scratched offers, an unredeemed SPARE program shows the expiration title on the scratched tab and 2131952587 on the redeemed tab. A shared function would need a flag for the tab and would hide those differences.

Several comments need to follow. The STAMPS comment that says any redeemed item yields null becomes false, and so does the SPARE comment that claims the same table apart from the no-cards title. I also want the comment above the redeemed card to say that it keeps reporting what is left, and the summary at the top to mention it. The rest of the card, its image and its badge, is probably derived from numberOfCards and the stamp images in the same way for every text, so it should need no change.

Tests should pin the redeemed card for STAMPS, SPARE and UNKNOWN with cards 2 and redeemed 1, including a scratched count of 0, where the cards text should still appear. For SPARE and UNKNOWN they should cover zero cards with scratched offers left, both with and without an end date, and the case where nothing is left. For STAMPS, zero cards with a redeemed reward should give no card. The combinations with redeemedNumber 0, and the scratched tab's texts, deserve cases as well, since the first are restructured and the second now go through shared functions. The class is private, so these tests probably have to go through the view model and look at screenState.

@@ -2,7 +2,8 @@
  * Turns one EmissionBundle into the scratching details screen state kept on
  * BelvaTraDetailsViewModel. When the bundle's campaign result succeeded, the campaign is stored on
  * the view model. The scratched and redeemed tabs are built as paged lists with optional info
- * cards, and a header with title, theme, subtitle and action is derived. All of this is written as
+ * cards, where the redeemed card keeps reporting what is left to use after a redemption. A header
+ * with title, theme, subtitle and action is derived as well. All of this is written as
  * an OffersContent value into screenState, and the loading flag is emitted after that. When the
  * result failed, a dialog or a mapped error is sent to the view model instead. Every decision
  * reads the screen state as it was before this bundle, and all shared state lives on the view
@@ -151,11 +152,7 @@
                                             } else if (numberOfCards > 0 && scratchedNumber <= 0) {
                                                 ResourceString(R.string.digital_stamp_available_title_gevm)
                                             } else if (numberOfCards > 0 && scratchedNumber > 0) {
-                                                QuantityString(
-                                                    quantityResId = R.plurals.digital_stamp_you_have_gevm,
-                                                    quantity = numberOfCards,
-                                                    args = listOf(numberOfCards)
-                                                )
+                                                cardsLeftText(numberOfCards)
                                             } else null
                                         }
                                         // SPARE and UNKNOWN differ from STAMPS only when there are
@@ -168,21 +165,11 @@
                                             if (numberOfCards == 0 && scratchedNumber == 0) {
                                                 ResourceString(R.string.digital_scrating_with_no_cards_title_gevm)
                                             } else if (numberOfCards == 0 && scratchedNumber > 0) {
-                                                val formattedExpirationDate =
-                                                    program.redeemDateRange?.end?.formatDate()
-
-                                                ResourceString(
-                                                    R.string.digital_scrating_with_no_cards_available_expiration_title_gevm,
-                                                    listOf(formattedExpirationDate)
-                                                )
+                                                offersExpirationText(program.redeemDateRange?.end?.formatDate())
                                             } else if (numberOfCards > 0 && scratchedNumber <= 0) {
                                                 ResourceString(R.string.digital_stamp_available_title_gevm)
                                             } else if (numberOfCards > 0 && scratchedNumber > 0) {
-                                                QuantityString(
-                                                    quantityResId = R.plurals.digital_stamp_you_have_gevm,
-                                                    quantity = numberOfCards,
-                                                    args = listOf(numberOfCards)
-                                                )
+                                                cardsLeftText(numberOfCards)
                                             } else null
                                         }
                                         // These kinds never get an info card on the scratched tab.
@@ -232,7 +219,9 @@
 
                     // The redeemed card needs an Available balance and non-null counts for both
                     // lists. The counts are used as returned by countItems, without the Int
-                    // conversion applied on the scratched side.
+                    // conversion applied on the scratched side. Once something has been redeemed, the
+                    // card reports what the customer can still use, with the same texts as the
+                    // scratched tab.
                     val redeemedCardsViewData = (balance as? Available)?.model?.run {
                         // Both lists are counted here, because the redeemed text depends on how
                         // many cards were scratched as well as how many were redeemed.
@@ -252,40 +241,50 @@
                                     )
                                 }
                                 LoyaltyKindModel.STAMPS -> {
-                                    // STAMPS with cards: text appears only when nothing is
-                                    // redeemed. Some scratched gives the numeric resource, and
-                                    // none scratched gives the available title. Without cards and
-                                    // nothing redeemed, zero scratched gives the no-stamps text
-                                    // and some scratched gives the numeric resource. Any redeemed
-                                    // item yields null.
-                                    if (numberOfCards > 0) {
-                                        if (redeemedNumber == 0 && scratchedNumber > 0) {
+                                    // STAMPS with something redeemed: the number of cards left is
+                                    // shown, whatever the scratched count is, and without cards
+                                    // there is no text. With nothing redeemed, some scratched
+                                    // gives the numeric resource with or without cards. When
+                                    // nothing is scratched either, cards give the available title
+                                    // and no cards give the no-stamps text.
+                                    when {
+                                        redeemedNumber > 0 && numberOfCards > 0 ->
+                                            cardsLeftText(numberOfCards)
+                                        redeemedNumber == 0 && scratchedNumber > 0 ->
                                             ResourceString(2131952587)
-                                        } else if (redeemedNumber == 0 && scratchedNumber == 0) {
-                                            ResourceString(R.string.digital_stamp_available_title_gevm)
-                                        } else null
-                                    } else if (redeemedNumber == 0 && scratchedNumber == 0) {
-                                        ResourceString(R.string.digital_stamp_no_stamps_gevm)
-                                    } else if (redeemedNumber == 0 && scratchedNumber > 0) {
-                                        ResourceString(2131952587)
-                                    } else null
+                                        redeemedNumber == 0 && scratchedNumber == 0 ->
+                                            if (numberOfCards > 0) {
+                                                ResourceString(R.string.digital_stamp_available_title_gevm)
+                                            } else {
+                                                ResourceString(R.string.digital_stamp_no_stamps_gevm)
+                                            }
+                                        else -> null
+                                    }
                                 }
                                 LoyaltyKindModel.SPARE,
                                 LoyaltyKindModel.UNKNOWN -> {
-                                    // Same table as STAMPS, except that zero cards with zero
-                                    // redeemed and zero scratched uses the no-cards title instead
-                                    // of the no-stamps text.
-                                    if (numberOfCards > 0) {
-                                        if (redeemedNumber == 0 && scratchedNumber > 0) {
+                                    // Same table as STAMPS, with two differences. Zero cards with
+                                    // zero redeemed and zero scratched uses the no-cards title
+                                    // instead of the no-stamps text. Zero cards with something
+                                    // redeemed and scratched offers left gives the expiration
+                                    // title, but only when the redeem end date is known.
+                                    when {
+                                        redeemedNumber > 0 && numberOfCards > 0 ->
+                                            cardsLeftText(numberOfCards)
+                                        redeemedNumber > 0 && numberOfCards == 0 && scratchedNumber > 0 ->
+                                            program.redeemDateRange?.end?.formatDate()?.let { endDate ->
+                                                offersExpirationText(endDate)
+                                            }
+                                        redeemedNumber == 0 && scratchedNumber > 0 ->
                                             ResourceString(2131952587)
-                                        } else if (redeemedNumber == 0 && scratchedNumber == 0) {
-                                            ResourceString(R.string.digital_stamp_available_title_gevm)
-                                        } else null
-                                    } else if (redeemedNumber == 0 && scratchedNumber == 0) {
-                                        ResourceString(R.string.digital_scrating_with_no_cards_title_gevm)
-                                    } else if (redeemedNumber == 0 && scratchedNumber > 0) {
-                                        ResourceString(2131952587)
-                                    } else null
+                                        redeemedNumber == 0 && scratchedNumber == 0 ->
+                                            if (numberOfCards > 0) {
+                                                ResourceString(R.string.digital_stamp_available_title_gevm)
+                                            } else {
+                                                ResourceString(R.string.digital_scrating_with_no_cards_title_gevm)
+                                            }
+                                        else -> null
+                                    }
                                 }
                                 // These kinds never get an info card on the redeemed tab.
                                 LoyaltyKindModel.INFO,
@@ -455,6 +454,26 @@
         }
     }
 
+    /**
+     * The text that tells how many cards the customer still has. Both tabs use it, so the wording
+     * is the same before and after a redemption. Callers only ask for it with a positive count.
+     */
+    private fun cardsLeftText(numberOfCards: Int) = QuantityString(
+        quantityResId = R.plurals.digital_stamp_you_have_gevm,
+        quantity = numberOfCards,
+        args = listOf(numberOfCards)
+    )
+
+    /**
+     * The text for a customer without cards who still has scratched offers to redeem. The
+     * scratched tab passes the date even when it is null, while the redeemed tab only asks for
+     * this text when there is a date.
+     */
+    private fun offersExpirationText(formattedExpirationDate: String?) = ResourceString(
+        R.string.digital_scrating_with_no_cards_available_expiration_title_gevm,
+        listOf(formattedExpirationDate)
+    )
+
     private suspend fun loadingState() {
         // Emits true when the view model reports no available data, and false otherwise.
         viewModel.loadingState.emit(!viewModel.isDataAvailable())
